On the onboarding step where the user types the security key for a pending portability, the help section behind the "problem with the key" toggle always starts closed. A user who opens it, moves on to another step and comes back, or has the screen rebuilt by a rotation, has to find and open it again, although they were probably still following its instructions. The section should come back the way the user left it, open or closed, with toggle and arrow matching. A first visit should still start with it closed, and tapping should behave as it does today.

The help section on this step has two pieces of code that decide how it looks. onSecurityKeyProblemToggled reacts to a tap: it reads isChecked, expands or collapses sendSecurityKeyLayout over 500 ms, picks the up or down arrow and sets it on binding.toggleButton. initViews decides the starting look: it posts a block that collapses binding.containerLayout with a duration of 0 and unchecks the toggle. The second piece knows nothing about the first, and that is the whole cause of the problem.

initViews does its work unconditionally. Nothing in the tap handler records what the user chose, so when the view is built again the only possible answer is closed. The activity puts this fragment in place with a replace and adds the transaction to the back stack, so building the view again is an ordinary event here: stepping forward destroys the view but keeps the fragment instance, and going back creates a fresh view for that same instance.

A concrete case shows it. The user taps the toggle once, so isChecked is true, the layout expands and the arrow becomes ic_arrow_up_red. They go to the next screen and press back. Under the present lines the posted block runs collapseView with 0 and then setChecked(false), so they find the section closed. With the new lines, helpExpanded is true from the tap, initViews takes the open branch, and they see the section open, the toggle checked and the up arrow in place.

The opposite case matters just as much. If the user taps twice, the second tap has isChecked false, helpExpanded becomes false, and on return initViews runs the same collapse with 0 and the same setChecked(false) as now. A brand new fragment also has helpExpanded false, because that is the default of a boolean field and there is no saved bundle yet, so the first visit keeps its closed start.

I consider leaning on the toggle alone. A CompoundButton with an id saves its own checked state with the view hierarchy, so in principle initViews could read isChecked inside the posted block instead of overwriting it. That makes the result depend on the layout giving the toggle an id and on state saving being enabled for it, and it spreads the truth over a widget that is destroyed with each view. A field on the fragment is plain to read and survives a back stack return without any bundle at all.

The field is not enough for a rotation or for the process being killed, because then the fragment instance itself is new. For that I write the flag in onSaveInstanceState and read it back in onCreate. The flag belongs to the fragment and not to a view, so it is still correct when the save happens while the fragment sits on the back stack with no view.

Reading it in onCreate rather than in onCreateView is deliberate. onCreate runs once per instance, while onCreateView runs every time the view is rebuilt. If I read the bundle there, I would have to be sure that a bundle from an earlier recreation can never come back and overwrite a newer tap. In onCreate that question does not arise: the bundle seeds the field once, and from then on only the tap handler changes it. getBoolean with a default of false also covers a bundle that lacks the key.

The shared onboarding state is another place the flag could live, since the header comment says each action button reads and writes the user query there. I don't want that. Whether a help section is open is a matter of this screen only, and writing it into shared flow data would give it a life and an audience it does not need.

For the open branch I have to decide what makes the section visible. The present collapse at duration 0 on every start suggests that the layout probably inflates open and is snapped shut afterwards. So in the open case it should be enough not to collapse it. I still set the visibility to VISIBLE, which costs nothing and keeps the screen right if the layout starts hidden after all. I avoid expandView with a duration of 0, because its only use here is with 500 and I would have to check how it measures a view that is already open.

I keep the post in both branches. In the closed branch it must stay exactly as it is. In the open branch, setChecked(true) inside the posted block runs after the framework has put back the saved view state, so our flag has the last word over whatever the widget restored. setChecked does not fire the click listener, so neither branch starts the 500 ms animation or the delayed scroll.

The arrow needs its own attention. In the tap handler the drawable is chosen inside the two animation branches, and the start of the screen never sets one, so the layout probably carries the down arrow by default. If I only reopened the section, the user would see an open panel with whatever arrow the layout supplies. I move the choice of drawable into a small helper, showHelpArrow, which the tap handler calls for both states and initViews calls for the open one. In the closed start I leave the arrow alone, as now. The call in initViews sits outside the posted block, so getResources runs while the view is being created and the fragment is attached.

There is one naming wrinkle: the handler animates sendSecurityKeyLayout while initViews works on binding.containerLayout. They are probably the same view reached by two routes, since otherwise the current collapse would not pair with the first tap. I keep each name where it stands and don't try to unify them; it still has to be checked against the layout. The same goes for the clicked toggle and binding.toggleButton.

For the tap itself nothing changes that a user can notice. The guard on ToggleButton stays, the animation keeps its 500 ms, the arrow follows the animation call as before, and the delayed scroll to the bottom is untouched. A tap while an animation is still running simply records the latest isChecked, which is what the user last asked for. The activity needs no change either, since it only constructs the fragment with no arguments and places it.

A test should pin down four things. A fresh fragment ends up with the toggle unchecked and the container collapsed. One tap followed by a replace and a back stack pop gives a checked toggle, a visible container and the up arrow. One tap followed by a recreation of the activity gives the same, which exercises the bundle. Two taps followed by either route give the closed look. A fifth check is worthwhile as well: after reopening, a single tap must close the section, because that proves the toggle and the panel agree and the user does not need a wasted first tap.

@@ -4,7 +4,8 @@
  * CodeInputState whose hint shows the masked phone from the shared user query, and wires the view
  * model and buttons. The shared state is the activity's OnboardingFlowState: each action button
  * reads its user query, changes it, writes it back with setValue and then asks the activity for
- * the next screen. The toggle only shows or hides the help layout.
+ * the next screen. The toggle shows or hides the help layout. That choice is remembered, so the
+ * layout comes back open or closed as the user left it when the view is built again.
  */
 package es.dalbevik.unicajamovil.bizum.ui.onboarding.codeportability;
 
@@ -47,6 +48,9 @@
 
     public static final String TAG = CodePortabilityFragment.class.getSimpleName();
 
+    /** Key of the saved state entry that tells whether the help layout was open. */
+    private static final String STATE_HELP_EXPANDED = "helpExpanded";
+
     Button btConuePortability;
 
     EditText etSecurityKey;
@@ -64,32 +68,47 @@
     private CodePortabilityViewModel viewModel;
 
     private CodeFormBinding binding;
+
+    // Last choice made with the toggle. It belongs to the fragment and not to the view, so it
+    // outlives the view while the fragment waits in the back stack.
+    private boolean helpExpanded;
 
     private void showMessage(ServiceError error) {
         ((OnboardingActivity) Objects.requireNonNull(getActivity())).showError(error);
     }
 
     /**
+     * Sets the right-hand drawable of binding.toggleButton: an up arrow when the help layout is
+     * open, a down arrow when it is closed.
+     */
+    private void showHelpArrow(boolean expanded) {
+
+        Drawable image;
+
+        if (expanded) {
+            image = getResources().getDrawable(R.drawable.ic_arrow_up_red);
+        } else {
+            image = getResources().getDrawable(R.drawable.ic_arrow_down_red);
+        }
+        binding.toggleButton.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null);
+    }
+
+    /**
      * Acts only on ToggleButton clicks. Checked expands sendSecurityKeyLayout with an up arrow;
-     * unchecked collapses it with a down arrow. In both cases the arrow becomes the right-hand
-     * drawable of binding.toggleButton.
+     * unchecked collapses it with a down arrow. The choice is kept in helpExpanded, so the next
+     * view of this fragment starts the same way.
      */
     private void onSecurityKeyProblemToggled(View view) {
         if (view instanceof ToggleButton) {
 
-            Drawable image;
-
-            if (((ToggleButton) view).isChecked()) {
-
+            helpExpanded = ((ToggleButton) view).isChecked();
+
+            if (helpExpanded) {
                 ViewAnimations.expandView(sendSecurityKeyLayout, 500);
-                image = getResources().getDrawable(R.drawable.ic_arrow_up_red);
-
             } else {
-
                 ViewAnimations.collapseView(sendSecurityKeyLayout, 500);
-                image = getResources().getDrawable(R.drawable.ic_arrow_down_red);
             }
-            binding.toggleButton.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null);
+            showHelpArrow(helpExpanded);
             // Waits the same 500 ms as the animation before scrolling, so the scroll happens once
             // the layout has finished resizing.
             new Handler().postDelayed(() -> {
@@ -203,12 +222,27 @@
 
     protected void initViews() {
 
-        // Posted to the view's queue so it runs after the current setup. A duration of 0 makes the
-        // container snap shut, and the toggle is unchecked to match, so the first press expands.
-        binding.containerLayout.post(() -> {
-            ViewAnimations.collapseView(binding.containerLayout, 0);
-            binding.toggleButton.setChecked(false);
-        });
+        // Both branches post to the view's queue so they run after the current setup and after the
+        // saved state of the views has been put back.
+        if (helpExpanded) {
+
+            // The user left the help open: the container stays visible without any animation, and
+            // the toggle is checked to match, so the first press collapses.
+            showHelpArrow(true);
+            binding.containerLayout.post(() -> {
+                binding.containerLayout.setVisibility(View.VISIBLE);
+                binding.toggleButton.setChecked(true);
+            });
+
+        } else {
+
+            // A duration of 0 makes the container snap shut, and the toggle is unchecked to match,
+            // so the first press expands.
+            binding.containerLayout.post(() -> {
+                ViewAnimations.collapseView(binding.containerLayout, 0);
+                binding.toggleButton.setChecked(false);
+            });
+        }
 
         // initViewModel must run first because both observeViewModel and the listeners use
         // viewModel.
@@ -216,6 +250,25 @@
         observeViewModel();
         setupListeners();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which runs again for every new view: the saved value
+        // only seeds the field once, and later presses of the toggle are never overwritten.
+        if (savedInstanceState != null) {
+            helpExpanded = savedInstanceState.getBoolean(STATE_HELP_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses the field and no view, because the fragment may be in the back stack without one.
+        outState.putBoolean(STATE_HELP_EXPANDED, helpExpanded);
     }
 
     @Override
